The game builds three bitmap fonts when it starts (the default font, a twice-scaled copy of it for the loading label, and the digital font) and sets up its screen. It never gives any of these back. When the application shuts down, libGDX's base game only hides the current screen. The screen is never disposed, and the font textures stay allocated.

The game should release everything it creates when it is disposed. Each font must be freed exactly once, even though the promo-label font is currently the same object as the default font. This matters on Android, where the process often outlives a single game instance.

The class is the owner of the fonts: create() builds `defaultFont` and `loadingLabelFont` from "font/default.fnt" and `digitalFont` from "font/digital.fnt", each as a new BitmapFont. Each BitmapFont loads its own page texture, so these are three separate textures. `adsLabelFont` is only another name for `defaultFont`. Nothing in the class frees these fonts, and the class does not override dispose().

The base class's dispose() only hides the current screen. It does not dispose it. The screen built in create() is handed to setScreen() and is never disposed. Anything that screen holds, probably its stage and the inventory it creates, is never released either.

On the desktop this is mostly hidden, because the process ends. On Android the process is often kept after the activity goes away, and a later launch constructs a fresh Game with new fonts. Until the backend clears its texture bookkeeping, the old fonts' textures stay reachable. That is sloppy for the class whose documented job is to own the fonts.

The fix is to override dispose() here, in the class that created the resources. I call super.dispose() first so the current screen still gets its hide() call as today. Then I dispose the screen itself, and after that the fonts. The screen goes before the fonts because its labels were built with these fonts. Disposing the screen first means nothing still tied to the screen is left pointing at a freed font while the screen tears down.

The base class's getScreen() returns the libGDX Screen interface. The package has its own class named Screen, so I refer to the interface by its fully qualified name, the same way the file already extends `com.badlogic.gdx.Game`. I don't keep the local `screen` from create() in a new field, because getScreen() already returns it and setScreen() is called only once here.

The main subtlety is the alias. `adsLabelFont = defaultFont` means a naive "dispose every font field" would hand the same BitmapFont to dispose() twice. In current libGDX a second texture dispose is probably a no-op, but freeing one object twice is still the wrong contract to rely on. So I dispose `adsLabelFont` only when it is not the same object as `defaultFont`. Today that test is false and only the three real fonts are freed. If the promo labels ever get a font of their own, it is released without anyone having to remember this method.

I considered simply leaving `adsLabelFont` out of dispose(). That would silently leak if the alias were ever replaced, so the identity check is the better choice.

I also comment the field declaration and the alias line in create(), so the ownership rule sits next to the code that sets it up. I update the class Javadoc so it says the class releases what it owns.

Two things stay untouched. The global resources that ResourcesManager loads are described as "never unloaded" here, and I don't touch them. Unloading them belongs to that manager, whose shutdown API I would have to check first, so I leave that comment as it is. I also keep the getters unchanged and don't clear the fields, because callers like KeyboardBroken only read the fonts while the game runs.

The null checks on the fonts cover a create() that failed partway, for example on a missing font file. In that case dispose() must not throw while freeing the fonts that were built. libGDX normally calls dispose() only after create(), so in regular runs every field is set.

Here is what one shutdown looks like now. hide() is called on the screen, the screen is never disposed, and the textures of `defaultFont`, `loadingLabelFont` and `digitalFont` stay alive. With the override, the same shutdown calls hide() and then dispose() on the screen. `defaultFont`, `loadingLabelFont` and `digitalFont` are each disposed once. `adsLabelFont` is skipped because it is `defaultFont`.

If `adsLabelFont` were later assigned its own `new BitmapFont(...)`, the same shutdown would dispose four distinct fonts, still each exactly once.

A test in the headless setup should check three things after disposing the game. The screen's dispose() has been called. Each distinct font was disposed once. The shared default font was not disposed a second time through the promo alias.

@@ -11,7 +11,8 @@
 import com.taldavo.locked_doors.scenes.doors.GameScene;
 
 /**
- * The game's singleton: it owns the host's IActivity, the fonts and the start sequence.
+ * The game's singleton: it owns the host's IActivity, the fonts and the start sequence. The fonts
+ * and the screen it creates are released again in {@link #dispose()}.
  */
 public class Game extends com.badlogic.gdx.Game {
     public static final int WIDTH = 480;
@@ -20,6 +21,8 @@
 
     private static Game instance;
     private IActivity activity;
+    // Fonts this game creates and has to dispose. adsLabelFont is not one of them as long as it is
+    // only another name for defaultFont.
     private BitmapFont defaultFont, loadingLabelFont, adsLabelFont, digitalFont;
 
     public Game(IActivity activity){
@@ -40,7 +43,8 @@
         defaultFont = new BitmapFont(Gdx.files.internal("font/default.fnt"));
         loadingLabelFont = new BitmapFont(Gdx.files.internal("font/default.fnt"));
         loadingLabelFont.getData().setScale(2);
-        // The promo labels use the default font as it is.
+        // The promo labels use the default font as it is, so this is no font of its own to
+        // dispose.
         adsLabelFont = defaultFont;
         // The keypads' display and the doors' digit displays share one font.
         digitalFont = new BitmapFont(Gdx.files.internal("font/digital.fnt"));
@@ -80,6 +84,31 @@
         SceneManager.getInstance().changeScene(scene);
     }
 
+    @Override
+    public void dispose(){
+        // The base class only hides the current screen; it never disposes it.
+        super.dispose();
+        com.badlogic.gdx.Screen current = getScreen();
+        if(current != null){
+            current.dispose();
+        }
+
+        // Each font holds the texture of its page. The shared default font is freed only once,
+        // whatever the promo labels point at.
+        if(adsLabelFont != null && adsLabelFont != defaultFont){
+            adsLabelFont.dispose();
+        }
+        if(defaultFont != null){
+            defaultFont.dispose();
+        }
+        if(loadingLabelFont != null){
+            loadingLabelFont.dispose();
+        }
+        if(digitalFont != null){
+            digitalFont.dispose();
+        }
+    }
+
     public BitmapFont getDefaultFont(){
         return defaultFont;
     }
